Reading a PicInfos object only works when `mPicInfos` is its sole member and holds an array. If another member comes first, it is taken for a picture id. If one follows, the read fails. A map keyed by picture id under `mPicInfos` fails too, although the method's comment promises it. Please make reading accept `mPicInfos` at any position, as an array or as such a map, and ignore its sibling members. Objects without `mPicInfos` stay maps of picture id to picture. In either map, an id whose value is null should be left out instead of crashing.

`readInfos` decides which shape it has from a single fact, the name of the first member. If that name is `mPicInfos`, it hands the value to Gson as a `List<PicInfo>`. Otherwise it treats the first name as a picture id, reads the value with `picInfoAdapter`, and loops over the rest in the same way. That is sound only while `mPicInfos` is alone in the object, and JSON gives no meaning to member order, so the reader rests on something the format does not promise.

Take `{"total":2,"mPicInfos":[{},{}]}`. Today `existKey` is `total`, so the number 2 goes to `picInfoAdapter`, which expects an object. The whole read fails even though a good picture list sits right behind it. With the members swapped, the list is read, but the branch never looks for further names, and `in.endObject()` throws because `total` is still waiting. The comment above that call states this outright.

The second gap is in the value itself. The comment on `readInfos` says the `mPicInfos` field may be an array or a map keyed by picture id, yet the branch always asks for a list. For `{"mPicInfos":{"p1":{},"p2":{}}}` Gson's list reading meets an opening brace where it wants a bracket and fails. The keyed form works only when the map is the entire outer object. I want the code to do what its comment says.

The cause of the ordering trouble is that the shape is not known until `mPicInfos` turns up or the object ends. So the loop has to visit every member and postpone the verdict. Until it sees `mPicInfos`, it keeps each name with its value as a `JsonElement`. Once it has seen it, the remaining members are passed over with `skipValue`. If the object ends without it, the held members are the pictures, and only then are they turned into `PicInfo` objects.

A cheaper idea is to go on reading early members straight into `PicInfo` and throw them away if `mPicInfos` appears later. I reject that because a sibling is under no obligation to look like a picture. Something like `"paging":{...}` may hold a field whose type clashes with one in `PicInfo`, and the read would then fail on data it is about to discard. Holding a neutral tree avoids judging a member before its role is known.

Another option is to parse the complete object into a tree and ask it whether it has `mPicInfos`. That is shorter, but it also builds a tree for the array form, which can be streamed. It would also collapse repeated names, whereas the present keyed loop adds one picture per occurrence. Two parallel lists, `keys` and `values`, keep both order and repeats, so an outer map with the same id twice still gives two entries. I avoid a `LinkedHashMap` for the same reason.

The price falls on the outer keyed form, which now passes through a small tree before it becomes pictures. The lists start at a capacity of nine, as the picture list does, so I expect the extra memory to be modest. Well-formed pictures come out the same. Gson's tree reader is probably a little more forgiving than its stream reader in odd spots, such as a fractional number in an integer field, and it probably refuses a bare NaN, which is not valid JSON anyway. I accept both differences.

For the value under `mPicInfos`, a small helper peeks at the token. Anything but an opening brace still goes through the same `gson.fromJson` call, so arrays behave as before, their pictures get no id from here, and an explicit null still gives a null list. An opening brace means a keyed map, and since its role is already certain, it is streamed through `picInfoAdapter` without a buffer. For the `p1` and `p2` input this gives two pictures carrying those ids, in that order.

Both keyed forms need the same last step, setting the id and appending, so I put that in one place. It also has to settle null. Today `{"p1":null}` most likely makes `picInfoAdapter.read` return null, and `setPicId` is then called on it, which is a `NullPointerException`. Leaving the id out is the sensible reading, since there is no picture to attach it to, so that input now yields an empty list.

Being tolerant of siblings must not turn into being tolerant of everything. Without `mPicInfos` every member is still claimed to be a picture, so `{"total":2}` goes on failing: the conversion of the held number happens inside the same `try`, and an `IllegalStateException` there still surfaces as `JsonSyntaxException`. An empty object still gives an empty list, because no members are held and the list is created anyway. If `mPicInfos` occurs twice, the later value wins, where today the second one makes `endObject` throw.

The outer interface does not move. The application creates the factory with no arguments and adds it to its list of type adapter factories, and that needs nothing new. Writing still goes to the delegate. The extra `JsonElement` adapter is fetched in the constructor next to the `PicInfo` one, so the loop performs no lookups for it. The two comments that describe the first-key rule and the failing `endObject` become untrue, so they have to be reworded along with the code.

Tests should pin the array with a sibling before it, after it and on both sides, including a sibling object whose fields would not fit `PicInfo`. They should check the map under `mPicInfos` and the map as the outer object for ids and order, and a repeated id in the outer map. Null under an id, null for `mPicInfos`, the empty object and the still-rejected `{"total":2}` complete the set. One case should also read something after the PicInfos value in an enclosing document, to prove that the reader is left exactly past the closing brace.

@@ -2,12 +2,14 @@
  * Gives Gson a PicInfos adapter that accepts two JSON shapes on read and writes in Gson's default
  * reflective form. create applies only to PicInfos. Its delegate is the adapter Gson would have
  * used without this factory, and writeInfos passes straight through to it. readInfos tells the two
- * shapes apart by the first key of the object. For non-null input it sets the resulting list on a
- * new PicInfos.
+ * shapes apart by whether the object has an mPicInfos key, at any position. The value of that key
+ * may be an array or a map keyed by picId, and its sibling keys are ignored. For non-null input
+ * readInfos sets the resulting list on a new PicInfos.
  */
 package com.sina.weibochaohua.sdk.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -39,6 +41,7 @@
         private TypeAdapter<PicInfos> delegate;
         private Gson gson;
         private TypeAdapter<PicInfo> picInfoAdapter;
+        private TypeAdapter<JsonElement> elementAdapter;
 
         @Override
         public Object read(final JsonReader jsonReader) throws IOException {
@@ -56,6 +59,8 @@
             // Looked up once here, so each map entry in the keyed shape is read without a new
             // adapter lookup.
             this.picInfoAdapter = gson.getAdapter(PicInfo.class);
+            // Holds the values of keys whose role is not known yet.
+            this.elementAdapter = gson.getAdapter(JsonElement.class);
         }
 
 	    public void writeInfos(final JsonWriter jsonWriter, final PicInfos value) throws IOException{
@@ -63,7 +68,8 @@
         }
 
         /**
-         * mPicInfos字段可能是json数组格式，也可能是以picId为key的Map格式json
+         * mPicInfos字段可能是json数组格式，也可能是以picId为key的Map格式json<br/>
+         * 没有mPicInfos字段时，整个JsonObject就是以picId为key的Map
          */
         public PicInfos readInfos(final JsonReader in) throws IOException{
             PicInfos read;
@@ -72,42 +78,72 @@
                 read = null;
             }else{
                 read = new PicInfos();
-                List<PicInfo> infoList = new ArrayList<PicInfo>(9);
+                List<PicInfo> infoList = null;
+                boolean wrapped = false;
+                //遇到mPicInfos之前无法确定格式，先按顺序缓存其它字段（key可能重复，所以不用Map）
+                List<String> keys = new ArrayList<String>(9);
+                List<JsonElement> values = new ArrayList<JsonElement>(9);
                 // PicInfos为一个JsonObject
                 in.beginObject();
                 try{
-                    if(in.hasNext()){
-                        String existKey = in.nextName();
-                        if(existKey.equals("mPicInfos")){
-                            //新格式,不设置picId
-                            infoList = gson.fromJson(in, new TypeToken<List<PicInfo>>(){}.getType());
+                    while (in.hasNext()){
+                        String key = in.nextName();
+                        if(key.equals("mPicInfos")){
+                            infoList = readWrappedInfos(in);
+                            wrapped = true;
+                        }else if(wrapped){
+                            //已确定是新格式，忽略其它字段
+                            in.skipValue();
                         }else{
-                            //旧的格式，第一个key是picId,read首先处理第一个数据，然后处理剩余的数据
-                            PicInfo picInfo = picInfoAdapter.read(in);
-                            picInfo.setPicId(existKey);
-                            infoList.add(picInfo);
-                            //剩下的字段格式相同
-                            while (in.hasNext()){
-                                String picId = in.nextName();
-                                PicInfo info = picInfoAdapter.read(in);
-                                info.setPicId(picId);
-                                infoList.add(info);
-                            }
+                            keys.add(key);
+                            values.add(elementAdapter.read(in));
                         }
-
+                    }
+                    if(!wrapped){
+                        //旧的格式，所有key都是picId
+                        infoList = new ArrayList<PicInfo>(9);
+                        for(int i = 0; i < keys.size(); i++){
+                            addKeyedInfo(infoList, keys.get(i), picInfoAdapter.fromJsonTree(values.get(i)));
+                        }
                     }
                 }catch (IllegalStateException e){
                     // Wrong token types from the stream reader come out as JsonSyntaxException,
                     // the same error Gson uses for malformed JSON.
                     throw new JsonSyntaxException(e);
                 }
-                // The object must end right after the entries read above; endObject throws if
-                // another key follows the mPicInfos array.
+                // Every key has been consumed by the loop above, so only the closing brace is left.
                 in.endObject();
                 read.setmPicInfos(infoList);
             }
             return read;
         }
+
+        /**
+         * 读取mPicInfos字段的值：数组格式不设置picId，Map格式以key作为picId
+         */
+        private List<PicInfo> readWrappedInfos(final JsonReader in) throws IOException{
+            if(in.peek() != JsonToken.BEGIN_OBJECT){
+                return gson.fromJson(in, new TypeToken<List<PicInfo>>(){}.getType());
+            }
+            List<PicInfo> infoList = new ArrayList<PicInfo>(9);
+            in.beginObject();
+            while (in.hasNext()){
+                String picId = in.nextName();
+                addKeyedInfo(infoList, picId, picInfoAdapter.read(in));
+            }
+            in.endObject();
+            return infoList;
+        }
+
+        /**
+         * 设置picId并加入列表，值为null的picId没有对应的图片，直接忽略
+         */
+        private void addKeyedInfo(List<PicInfo> infoList, String picId, PicInfo info){
+            if(info != null){
+                info.setPicId(picId);
+                infoList.add(info);
+            }
+        }
     }
 
 
